Replies and closures sent to this chat screen by push never show up. The screen has a handler for the "com.task.recevie" broadcast that appends patient messages and reacts to closures, but nothing ever subscribes it, so the dietitian only sees new patient messages after leaving and reopening the thread. Pushes for the open question should appear live. Listening should stop when the screen goes away. A closure that arrives by push should be treated like every other closure, so the input dock is hidden and the stored history is updated.

The screen fetches a question's chat history once, in a background task started from initdata. It turns each Messaged entry into a MessageVo row and, on success, builds a DieticanAnswerAdapter over answerbeans. After that, the list can only grow in two ways: the dietitian's own reply, added when the send task gets code 0, and pushed messages handled by mBroadcastReceiver. That receiver is a field initialised with a full onReceive. It checks the action, reads the PushObjectVo from Config.receive, matches the login token and question id, and appends rows for message types 0, 1, 2, 4, 5 and 6. It also handles a separate push type 4 that only signals closure.

Nothing calls registerReceiver with it, and there is no IntentFilter import, so the whole handler is dead code. A patient who writes while the thread is open produces no visible row. A patient who closes the question leaves the dietitian with a live input dock. The next reply attempt then returns code 4, and only that response hides the controls. The "用户已经关闭" toast can never appear. Live updates are the screen's own job, not a generic concern, so wiring them up is the change.

The second thing I notice in the receiver is that its closure paths disagree with the rest of the screen. A type-5 entry in the fetched history, a code-4 send result and a successful finish all call Talk_Master.updatehistory. The pushed type-5 message and the pushed closure notice only hide the dock and the end button. An inline comment even points out that stored history is not updated for the pushed type 5. Once pushes actually arrive, that gap would leave the stored history describing a closed question as open. So the rewrite also brings pushed closures in line.

Where to register matters. onCreate is the obvious spot, but it is wrong here because of ordering. The history fetch is asynchronous, and onPostExecute appends every fetched row to the end of answerbeans. A push arriving while the fetch is in flight would be appended right after the header row. The older history would then be stacked below it, so the newest message sits at the top. onResume and onPause are the other obvious pair, matching the analytics calls already there. But the screen never re-fetches on resume, so anything pushed while paused would simply be lost. I register inside onPostExecute, right after the fetched rows are shown, and unregister in onDestroy. Pushed rows therefore always follow the history, and the screen keeps listening for as long as it exists.

Registering from an async callback opens a lifetime problem. The activity can be destroyed before the fetch returns, because of a back press or a configuration change, and registering on a dead activity leaks the receiver. I keep two booleans. receiverRegistered guards against double registration and tells onDestroy whether there is anything to unregister. destroyed is set first thing in onDestroy, so a late onPostExecute registers nothing. I avoid isDestroyed because it needs a newer API level than this code otherwise seems to rely on. isFinishing alone would miss a rotation.

If the fetch fails, the toast path runs and no receiver is registered. That matches how the screen already behaves in that case, since no adapter is built and even the header row is not shown. Listening for live additions to a thread that is not on screen would only grow answerbeans invisibly.

While rewriting the receiver, I pull the repeated "add row, rebuild the adapter, set it, select past the end" block into one private helper, appendRow. That block appears four times in the receiver and once in the send path. I also pull "hide dock and end button, update stored history, optionally toast" into endConversation. It serves the fetched type-5 entry with no notice, the finish request and the code-4 send result with "已结束" as a long toast, and both pushed closures with "用户已经关闭" as a short toast. The texts and durations stay exactly what each path shows today. I considered swapping the rebuild-the-adapter approach for an adapter notification. But I do not know the adapter's base class, and the file consistently rebuilds, so appendRow rebuilds too.

In the receiver's case 1, every branch set the date to User.gettime(), the message to the question and the question id. So the row is created once with those fields, and the branches add only what differs. Type 5 ends the conversation and adds a "2" row marked read. Type 6 adds a "3" row marked read. Types 0, 1, 2 and 4 add a "0" row with message type and both images, and clear the unread count through Chat_Mes.updatanoread. Only type 4 sets isread to "1", and only types 0 to 2 print the debug line, both as today. Any other type still adds nothing. One small difference is that the adapter is now built with the activity rather than the receiver's context argument. That is the same context every other adapter in the file uses.

Two examples make the difference concrete. Suppose the thread for qid "123" is open and a push arrives with the current token and a Messaged body for question "123", type 4, question "还能吃吗". Today nothing happens at all, because no receiver is registered. With the change, a row with isleft "0", isread "1", message type 4 and that text is appended after the history. The unread count for "123" is cleared, and the list scrolls to it. Now suppose a push of type 4 arrives whose body names question "123". Today again nothing happens. With the change, the dock and end button disappear, stored history for "123" is updated, and "用户已经关闭" shows briefly. No row is added, exactly as the case-4 comment describes.

Pushes for another token or another question id are still ignored by the unchanged checks at the top of onReceive and in each case. Config.receive is still the payload source, and the action check stays even though the filter already restricts it. Nothing about the stored chat format changes. The send path still saves the reply through Chat_Mes.save_chat_mes before appending. Talk_Master.updatehistory is simply called from two more situations. Running it more than once for a question, for example a pushed closure followed by a code-4 send, probably just marks the same history entry again, though that still has to be checked in Talk_Master.

The file header comment claims history is updated only in the last two closure cases, and it says nothing about when pushes are heard. Both become false, so I rewrite that sentence. I also rewrite the receiver's javadoc, the case-4 comment, the type-5 comments in both the history loop and the receiver, and add doc comments on the new fields and helpers. onDestroy is declared public, like the existing onResume and onPause overrides. Widening is always legal, though it would clash if the base activity declared onDestroy final.

Launchers are unaffected: the dietitian's patient list starts this activity with the same extras, and a Robolectric test builds it directly. In the test environment the fetch probably fails, so no receiver is registered and destroying the activity must not try to unregister. receiverRegistered covers that. A useful test would fake a successful fetch, then send a "com.task.recevie" broadcast with Config.receive set to a matching type-1 push. It should assert the list grows by one row at the end. A second test should send a closure push and check that docker_container and rightbt are gone. A third should destroy the activity before the fetch returns and verify that no receiver remains registered.

@@ -3,15 +3,17 @@
  * flag from the launching intent and puts a header row first. It then fetches the chat history on
  * a background task and turns each message into a MessageVo row according to its type. The list
  * answerbeans backs every adapter. A sent reply or a pushed chat message is appended to it, then a
- * new adapter is built and the list scrolls to the end. A type-5 message, result code 4 or a
- * successful finish request ends the conversation: the input dock and end button are hidden, and
- * in the last two cases stored history is updated as well.
+ * new adapter is built and the list scrolls to the end. Pushes are listened for from the moment
+ * the fetched history is shown until the screen is destroyed. A type-5 message, result code 4, a
+ * successful finish request or a pushed closure ends the conversation: the input dock and end
+ * button are hidden and stored history is updated.
  */
 package com.briritix.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -82,6 +84,13 @@
 	private String titlecontent = "";
 	private String isopen = "";
 	public static String meString = "";
+	/**
+	 * True while mBroadcastReceiver is registered; it is registered once the fetched history is
+	 * shown and unregistered in onDestroy.
+	 */
+	private boolean receiverRegistered = false;
+	/** Set in onDestroy so that a late history result does not register the receiver. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,13 +196,11 @@
 							beans.setisleft("3");
 							beans.setMessage(data.getQuestion());
 						}else if(data.getType() == 5){
-							// A type-5 entry means the conversation is closed, so the reply
-							// controls are hidden and the stored history for qid is updated.
+							// A type-5 entry means the conversation is closed, so it is ended
+							// without a notice, as every closure is.
 							beans.setisleft("2");
 							beans.setMessage(data.getQuestion());
-							docker_container.setVisibility(View.GONE);
-							rightbt.setVisibility(View.GONE);
-							Talk_Master.updatehistory(AnswerPatientsHistoryActivity.this, qid, User.readTocken());
+							endConversation(null, Toast.LENGTH_SHORT);
 						}
 						// These fields are set for every type, including types none of the
 						// branches above handle.
@@ -212,6 +219,12 @@
 					// Passing the row count selects past the last row, so the list jumps to the
 					// newest message.
 					mListView.setSelection(answerbeans.size());
+					// Live pushes are listened for only from here on, so pushed rows always come
+					// after the fetched history. A result arriving after onDestroy registers nothing.
+					if (!destroyed && !receiverRegistered) {
+						registerReceiver(mBroadcastReceiver, new IntentFilter("com.task.recevie"));
+						receiverRegistered = true;
+					}
 				} else {
 					Toast.makeText(AnswerPatientsHistoryActivity.this, "网络链接异常", Toast.LENGTH_SHORT).show();
 				}
@@ -270,11 +283,7 @@
 						Toast.makeText(AnswerPatientsHistoryActivity.this,
 								"用户不存在或密码错误", Toast.LENGTH_LONG).show();
 					} else {
-						Talk_Master.updatehistory(AnswerPatientsHistoryActivity.this, qid, User.readTocken());
-						Toast.makeText(AnswerPatientsHistoryActivity.this, "已结束",
-								Toast.LENGTH_LONG).show();
-						rightbt.setVisibility(View.GONE);
-						docker_container.setVisibility(View.GONE);
+						endConversation("已结束", Toast.LENGTH_LONG);
 					}
 
 				}
@@ -319,19 +328,13 @@
 								temp.setQuestionId(qid);
 								temp.setDieticanImg(Config.d_imageurl);
 								Chat_Mes.save_chat_mes(AnswerPatientsHistoryActivity.this, temp, User.readTocken());
-								answerbeans.add(temp);
-								adapter = new DieticanAnswerAdapter(AnswerPatientsHistoryActivity.this, answerbeans);
-								mListView.setAdapter(adapter);
-								mListView.setSelection(answerbeans.size());
+								appendRow(temp);
 								// The field is cleared only after the server accepts the reply, so
 								// text from a failed send stays in place for a retry.
 								input.setText("");
 
 							} else if (result.getCode() == 4) {
-								Talk_Master.updatehistory(AnswerPatientsHistoryActivity.this, qid, User.readTocken());
-								Toast.makeText(AnswerPatientsHistoryActivity.this, "已结束", Toast.LENGTH_LONG).show();
-								rightbt.setVisibility(View.GONE);
-								docker_container.setVisibility(View.GONE);
+								endConversation("已结束", Toast.LENGTH_LONG);
 							}
 						}else {
 							Toast.makeText(AnswerPatientsHistoryActivity.this, "网络链接异常", Toast.LENGTH_SHORT).show();
@@ -348,7 +351,8 @@
 	}
 
 	/**
-	 * Reacts only to the "com.task.recevie" action.
+	 * Reacts only to the "com.task.recevie" action. It is registered only after the fetched
+	 * history is on screen, so pushed rows always follow the history rows.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -372,91 +376,51 @@
 					Gson gson1 = new Gson();
 					Messaged mes = gson1.fromJson(body, Messaged.class);
 					if (qid.equals(mes.getQuestionId())) {
-						// Type 5 means the user closed the question. Controls are hidden and a
-						// closing row ("2") is added, but stored history is not updated here,
-						// unlike the same type in the fetched history.
-						if (mes.getType() == 5) {
-							docker_container.setVisibility(View.GONE);
-							rightbt.setVisibility(View.GONE);
-							Toast.makeText(AnswerPatientsHistoryActivity.this,
-									"用户已经关闭", Toast.LENGTH_SHORT).show();
-							MessageVo temp = new MessageVo();
-							temp.setDate(User.gettime());
+						int mesType = mes.getType();
+						// Every pushed row carries the arrival time, the text and the question id.
+						MessageVo temp = new MessageVo();
+						temp.setDate(User.gettime());
+						temp.setMessage(mes.getQuestion());
+						temp.setQuestionId(mes.getQuestionId());
+						if (mesType == 5) {
+							// Type 5 means the user closed the question. It ends the conversation
+							// like every other closure and adds a closing row ("2").
+							endConversation("用户已经关闭", Toast.LENGTH_SHORT);
 							temp.setisleft("2");
 							temp.setisread("1");
-							temp.setMessage(mes.getQuestion());
-							temp.setQuestionId(mes.getQuestionId());
-							answerbeans.add(temp);
-							adapter = new DieticanAnswerAdapter(context,
-									answerbeans);
-							mListView.setAdapter(adapter);
-							mListView.setSelection(answerbeans.size());
-						} else if (mes.getType() == 6) {
-							MessageVo temp = new MessageVo();
-							temp.setDate(User.gettime());
+							appendRow(temp);
+						} else if (mesType == 6) {
 							temp.setisleft("3");
 							temp.setisread("1");
-							temp.setMessage(mes.getQuestion());
-							temp.setQuestionId(mes.getQuestionId());
-							answerbeans.add(temp);
-							adapter = new DieticanAnswerAdapter(context,
-									answerbeans);
-							mListView.setAdapter(adapter);
-							mListView.setSelection(answerbeans.size());
-						} else if (mes.getType() == 4) {
-							// A type-4 push is shown as a patient question, and the unread count
-							// for qid is cleared because the thread is on screen. It differs from
-							// types 0 to 2 only in setting isread to "1".
-							MessageVo temp = new MessageVo();
-							temp.setDate(User.gettime());
+							appendRow(temp);
+						} else if (mesType == 0 || mesType == 1 || mesType == 2
+								|| mesType == 4) {
+							// Types 0, 1, 2 and 4 are patient questions, and the unread count for
+							// qid is cleared because the thread is on screen. Only a type-4 row is
+							// marked as read.
+							if (mesType == 4) {
+								temp.setisread("1");
+							} else {
+								System.out.println("dir___mes____:" + body);
+							}
 							temp.setisleft("0");
-							temp.setisread("1");
-							temp.setMessage(mes.getQuestion());
-							temp.setMessageType(mes.getType());
-							temp.setQuestionId(mes.getQuestionId());
+							temp.setMessageType(mesType);
 							temp.setUserImg(mes.getUserImg());
 							temp.setDieticanImg(mes.getDieticanImg());
 							Chat_Mes.updatanoread(
 									AnswerPatientsHistoryActivity.this, qid,
 									token);
-							answerbeans.add(temp);
-							adapter = new DieticanAnswerAdapter(context,
-									answerbeans);
-							mListView.setAdapter(adapter);
-							mListView.setSelection(answerbeans.size());
-						} else if (mes.getType() == 0 || mes.getType() == 1
-								|| mes.getType() == 2) {
-							System.out.println("dir___mes____:" + body);
-							MessageVo temp = new MessageVo();
-							temp.setDate(User.gettime());
-							temp.setisleft("0");
-							temp.setMessage(mes.getQuestion());
-							temp.setMessageType(mes.getType());
-							temp.setQuestionId(mes.getQuestionId());
-							temp.setDieticanImg(mes.getDieticanImg());
-							temp.setUserImg(mes.getUserImg());
-							Chat_Mes.updatanoread(
-									AnswerPatientsHistoryActivity.this, qid,
-									token);
-							answerbeans.add(temp);
-							adapter = new DieticanAnswerAdapter(context,
-									answerbeans);
-							mListView.setAdapter(adapter);
-							mListView.setSelection(answerbeans.size());
-
+							appendRow(temp);
 						}
 					}
 					break;
-				// A type-4 push body is a MessageVo that only signals closure: controls are hidden
-				// and a toast shown, but no row is added.
+				// A type-4 push body is a MessageVo that only signals closure: the conversation is
+				// ended with a notice, but no row is added.
 				case 4:
 					Gson gson4 = new Gson();
 					MessageVo mes4 = gson4.fromJson(body, MessageVo.class);
 					if (qid.equals(mes4.getQuestionId())) {
-						docker_container.setVisibility(View.GONE);
-						rightbt.setVisibility(View.GONE);
-						Toast.makeText(AnswerPatientsHistoryActivity.this, "用户已经关闭",
-								Toast.LENGTH_SHORT).show();
+						endConversation("用户已经关闭", Toast.LENGTH_SHORT);
 					}
 					break;
 				}
@@ -495,6 +459,40 @@
 		}
 	};
 
+	/**
+	 * Appends one row after the current ones, rebuilds the adapter over answerbeans and scrolls to
+	 * the newest row.
+	 */
+	private void appendRow(MessageVo row) {
+		answerbeans.add(row);
+		adapter = new DieticanAnswerAdapter(AnswerPatientsHistoryActivity.this, answerbeans);
+		mListView.setAdapter(adapter);
+		mListView.setSelection(answerbeans.size());
+	}
+
+	/**
+	 * Ends the conversation for qid: hides the input dock and the end button and updates stored
+	 * history. A non-null notice is shown as a toast with the given duration.
+	 */
+	private void endConversation(String notice, int duration) {
+		docker_container.setVisibility(View.GONE);
+		rightbt.setVisibility(View.GONE);
+		Talk_Master.updatehistory(AnswerPatientsHistoryActivity.this, qid, User.readTocken());
+		if (notice != null) {
+			Toast.makeText(AnswerPatientsHistoryActivity.this, notice, duration).show();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (receiverRegistered) {
+			unregisterReceiver(mBroadcastReceiver);
+			receiverRegistered = false;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
